A result dialog can only name its message string; it has nowhere to keep the values that string may need. A message such as "try again in %1$s minutes" therefore cannot be described completely, and whoever shows the dialog has to carry the value separately. Let a dialog description hold ordered text values for its message and produce the finished text once the string has been looked up. Two dialogs with different values must count as different. Descriptions without values must behave exactly as they do now, including their printed form and hash. Moving the display code over is separate work.

DialogResource describes one error dialog through an ErrorMessage and four strings, and those strings are resource names, not finished texts. That works as long as each named string can be shown as it stands. It stops working when the message has a placeholder, because none of the five fields can hold the value that belongs in it. ResultDialogs looks the message up by name and formats the result code into the common error message, so the only runtime value with a route into a dialog today is the code itself.

Take a message string reading "Try again in %1$s minutes" and a screen that knows the number is 30. At present the object built for it holds the message name and nothing about the 30. Looking up getMessage() gives the text with its placeholder still in it, and the value has to travel beside the object. With the values held inside, attaching "30" and passing the looked-up text to formatMessage gives "Try again in 30 minutes".

I keep the lookup where it is. This class has no Context and only knows names, and resolving them already happens in the callers through a helper. Pulling that in here would tie a plain value type to Android for no gain. So formatMessage takes the template that has already been resolved and only fills it. The other obvious route, putting finished text into the message field, would break every caller that treats getMessage() as a name to look up.

The values are strings and not arbitrary objects. A list of Object would allow numeric conversions such as %d, but it would also let a mutable object into something whose equality and hash ought to stay fixed. Strings avoid that, and they suit text that is about to be displayed. The cost is that a message must use %s placeholders and the caller must turn numbers into text first. I think that is a fair trade, and the comment on the method says so.

The public constructor with five parameters has to stay, since existing code builds objects through it. It passes an empty list to a private constructor that does all the assignments. Values are attached through withMessageArguments, which returns a new instance. That suits the likely flow, where the names are derived from an error code first and only the screen knows the value. Calling it a second time replaces the earlier values instead of appending to them, which is easier to reason about when a screen refreshes its dialog.

The private constructor copies the list and wraps it as unmodifiable. Without the copy, the list made from the varargs array would still be backed by that array, so a caller reusing the array could change a dialog after it had been stored or hashed. With the copy in place, getMessageArguments can hand out the list directly.

Formatting has two cases that must not go through String.format. With no values attached, the template comes back untouched. That matters for a plain message like "Usage is at 100%", where formatting would throw because the lone percent sign is not a valid conversion. A null template also comes back as null, so a caller that tests for a missing string before falling back to the common message can do so before or after this call. Too few values for the placeholders still throws, as String.format normally does; hiding that would put a half-filled message in front of the user. Surplus values are ignored.

Equality has to include the values. Two dialogs for the same code, one saying 30 minutes and one saying 5, would otherwise compare equal even though they show different text. DialogState takes its hash from this object, so code that compares states probably wants to notice that difference too. The new comparison follows the others in equals and relies on list equality, which respects order, as positional placeholders require.

For hashCode and toString I add the new part only when there are values. An empty list has hash 1, so mixing it in unconditionally would change the hash of every existing dialog. If a dialog without values hashes to h, it still hashes to h; with the single value "3" it becomes 31 * h + 82, because the one-element list hashes to 82. Printing works the same way: without values the text still ends after negativeButtonText, and with "3" it ends in ", messageArguments=[3])".

Tests should pin down that a dialog from the five-argument constructor keeps its printed text and returns "100%" unchanged from formatMessage. They should check that two values fill "%2$s of %1$s" by position, that a null template stays null, and that attaching values leaves the first object alone. They should also change the array after passing it in and confirm the dialog does not move, and check that differing or reordered values make two dialogs unequal. Using formatMessage in the display code is a later step; until then no dialog on screen changes.

@@ -1,12 +1,18 @@
 /*
  * Holds the resource names for one error dialog: the ErrorMessage it stands for, plus the names of
- * the title, message and button strings. ResultDialogs builds these names from the error code and
+ * the title, message and button strings, and any values to fill into the message once its string
+ * has been looked up. ResultDialogs builds these names from the error code and
  * resolves them later through ResourceHelper. It is an immutable value type with field-by-field
  * equality.
  */
 package app.resultdialog;
 
 import errors.ErrorMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +35,24 @@
     private final String message;
     private final String positiveButtonText;
     private final String negativeButtonText;
+    /**
+     * Values for the placeholders of the message string, in order. Unlike the strings above these
+     * are finished texts, not resource names. Empty when the message needs no values.
+     */
+    private final List<String> messageArguments;
 
     public DialogResource(ErrorMessage resultCode, String title, String message, String positiveButtonText, String negativeButtonText) {
+        this(resultCode, title, message, positiveButtonText, negativeButtonText, Collections.<String>emptyList());
+    }
+
+    private DialogResource(ErrorMessage resultCode, String title, String message, String positiveButtonText, String negativeButtonText, List<String> messageArguments) {
         this.resultCode = resultCode;
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        // Copied, so that a caller reusing its array cannot change this instance.
+        this.messageArguments = Collections.unmodifiableList(new ArrayList<>(messageArguments));
     }
 
     public String getMessage() {
@@ -58,6 +75,29 @@
         return title;
     }
 
+    public List<String> getMessageArguments() {
+        return messageArguments;
+    }
+
+    /**
+     * Returns this dialog with the given values for its message, in placeholder order. They replace
+     * any values set before; this instance is left as it is.
+     */
+    public DialogResource withMessageArguments(String... arguments) {
+        return new DialogResource(resultCode, title, message, positiveButtonText, negativeButtonText, Arrays.asList(arguments));
+    }
+
+    /**
+     * Fills the values into the string that was looked up under the message name. The placeholders
+     * must be of the %s kind, since all values are texts. Without values the template is returned
+     * untouched, so a plain message may contain a percent sign; a missing (null) template stays
+     * null, so the caller can still fall back to the generic message.
+     */
+    public String formatMessage(String template) {
+        if (template == null || messageArguments.isEmpty()) return template;
+        return String.format(template, messageArguments.toArray());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -67,6 +107,7 @@
         if ((!Intrinsics.areEqual(message, ((DialogResource) other).message))) return false;
         if ((!Intrinsics.areEqual(positiveButtonText, ((DialogResource) other).positiveButtonText))) return false;
         if ((!Intrinsics.areEqual(negativeButtonText, ((DialogResource) other).negativeButtonText))) return false;
+        if ((!Intrinsics.areEqual(messageArguments, ((DialogResource) other).messageArguments))) return false;
         return true;
     }
 
@@ -80,11 +121,14 @@
         result = 31 * result + message.hashCode();
         result = 31 * result + (positiveButtonText != null ? positiveButtonText.hashCode() : 0);
         result = 31 * result + (negativeButtonText != null ? negativeButtonText.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to keep the hash of dialogs without values.
+        if (!messageArguments.isEmpty()) result = 31 * result + messageArguments.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "DialogResource(resultCode=" + resultCode + ", title=" + title + ", message=" + message + ", positiveButtonText=" + positiveButtonText + ", negativeButtonText=" + negativeButtonText + ")";
+        String arguments = messageArguments.isEmpty() ? "" : ", messageArguments=" + messageArguments;
+        return "DialogResource(resultCode=" + resultCode + ", title=" + title + ", message=" + message + ", positiveButtonText=" + positiveButtonText + ", negativeButtonText=" + negativeButtonText + arguments + ")";
     }
 }
